The GIF search list crashes whenever it is asked to show a position whose page has not loaded yet. With a paged list that counts not-yet-loaded items (placeholders), scrolling ahead of the loaded data produces an empty item for some rows. The adapter treats that as a fatal error and throws instead of showing anything. The list should handle those positions: reserve the row without crashing, show nothing stale in it, ignore taps on it, and show the real GIF once its page arrives. Fast scrolling through search results then stays stable.

Today the adapter fetches the item for a position with getItem and passes it to holder.bind together with the shared listener and the position. If getItem returns null, the else branch calls Intrinsics.throwNpe and then throws. The comment above that branch says as much: every bound position must have a loaded item, and a placeholder throws NullPointerException. A PagedList built with placeholders enabled, which is the paging library's default, reports its full size while only some pages are in memory. RecyclerView binds every position the user scrolls to, so unloaded positions reach this branch in normal use, and the search panel comes down with the exception.

The goal is to make a null item a normal state of a row rather than an error. In the paging design, getItem on PagedListAdapter also asks the list to load around that index. By the time the null comes back, the load for that region has been requested. When the page arrives, the adapter is told those positions changed and binds them again with real items. All the adapter needs is a sensible way to display the gap in the meantime.

A reused holder is what makes the gap tricky. The holder may earlier have shown a different GIF. Its image view may still hold that GIF, or have a Glide request in flight for it. Its binding still holds the old GifItem and the listener from that bind. If I only skipped the bind, the row would go on showing the old GIF at the new position, and a tap would send the old item to onItemClick. That is worse than the crash, because it quietly sends the wrong content.

So I introduce a private bindPlaceholder for the null case. First it clears the Glide request on the image view, exactly as onViewRecycled does. To avoid repeating the lookup through ViewIds.viewholder_content_search_image_view and the cast to VtRatioImageView, I move that one line into a private static clearImage(View) and call it from both places. Clearing through Glide cancels any pending load and resets the target, so the old frame cannot be drawn into the reused row. After that, bindPlaceholder sets the item view to View.INVISIBLE.

I choose INVISIBLE over GONE deliberately. An invisible view keeps its place in layout, so the grid reserves the slot and does not reflow when the item arrives. A gone view would collapse and shift its neighbours. An invisible child also receives no touch events from its parent, so the stale click data still held in the binding cannot fire. That settles the click problem without needing access to the binding's fields from here. Clearing the listener through the binding would mean reaching into GifViewHolder, which I would rather not widen for this.

I considered a separate view type for placeholders with its own layout. The code suggests that route, since getItemViewType is the usual hook. But the row inflates the same GifItemBinding either way. A second type would only split the recycling pool and make every loaded placeholder go through a holder swap. The change animation would also be worse. Keeping one view type and toggling visibility is smaller and keeps the existing onCreateViewHolder untouched.

The loaded branch has to undo the placeholder state. A holder that showed a placeholder can later be bound to a real item, either at the same position once its page loads or at another position after recycling. So before holder.bind I set the item view back to View.VISIBLE. Fresh holders from onCreateViewHolder are visible already, so this only matters for reused ones. onViewRecycled keeps its Glide clear before super through the new helper, and its comment stays true. The comment in onBindViewHolder claims that a null item throws, so I rewrite it and extend the class header comment to describe the placeholder behaviour.

Take a list of 100 results with the first 30 loaded, and the user flings to position 45. Under the present lines, getItem(45) returns null, Intrinsics.throwNpe runs, and the NullPointerException propagates out of RecyclerView's layout pass. Under the new lines, the holder's image load is cleared and its view turns invisible, so the slot stays empty and inert while the page containing 45 loads. Once it arrives, onBindViewHolder runs again for 45 with a real GifItem, the view becomes visible, and bind loads the GIF.

Now take a holder that showed item A at position 3 and is reused for unloaded position 60. Today this crashes too. With the change, A's image is cleared and the row is hidden, so tapping the empty slot calls nothing, and A never appears at 60. Callers see no other difference. The constructor, OnGifClickListener, bind's arguments and the loaded-item path are unchanged, and onItemClick is only ever called with real items, as before.

A test should pin down three things. Binding a position whose getItem is null must not throw, and must leave the item view INVISIBLE. Binding a real item afterwards on the same holder must make it VISIBLE and call bind with that item and position. A performClick-style tap routed through the RecyclerView onto an invisible placeholder row must not reach the listener. It would also help to check that onViewRecycled still clears the image view before the holder returns to the pool.

@@ -1,8 +1,10 @@
 /*
  * Paged RecyclerView adapter that shows GIF search items fed by a PagedList. When the list
  * changes, items are compared with GifItemDiffUtils. Each row holder is inflated from
- * GifItemBinding and bound with its item, the shared click listener and its position. When a row
- * is recycled, its Glide request is cleared before the holder goes back to the pool.
+ * GifItemBinding and bound with its item, the shared click listener and its position. Positions
+ * whose page has not loaded yet are shown as placeholders: the row keeps its slot but is emptied
+ * and hidden until the item arrives and the row is bound again. When a row is recycled, its Glide
+ * request is cleared before the holder goes back to the pool.
  */
 package com.zennobex.function.contentsending.search;
 
@@ -42,7 +44,7 @@
         View view = holder.itemView;
         // Clearing before super stops a pending or running GIF load from drawing into the view
         // once the holder is reused for another item.
-        Glide.with(view.getContext()).clear((VtRatioImageView) view.findViewById(ViewIds.viewholder_content_search_image_view));
+        clearImage(view);
         super.onViewRecycled(holder);
     }
 
@@ -69,14 +71,30 @@
     public void onBindViewHolder(GifViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         GifItem gifItem = getItem(position);
-        // Every bound position needs a loaded item; a null one, such as a placeholder, throws
-        // NullPointerException.
+        // A null item is a placeholder for a page that is not loaded yet; getItem has already asked
+        // the list to load around this position, and the row is bound again once the item arrives.
         if (gifItem != null) {
+            // The holder may have shown a placeholder before, so make it visible again.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.bind(gifItem, this.listener, position);
         } else {
-            Intrinsics.throwNpe();
-            throw null;
+            bindPlaceholder(holder);
         }
+    }
+
+    // Shows a position whose item is not loaded yet. A reused holder may still hold the image and
+    // click data of an earlier item, so its image load is cleared and the row is made invisible:
+    // it keeps its place in the layout, so the grid does not reflow when the item arrives, but it
+    // shows nothing and receives no touches until it is bound with a real item.
+    private void bindPlaceholder(GifViewHolder holder) {
+        View view = holder.itemView;
+        clearImage(view);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // Cancels any pending or running GIF load of the row and resets its image view.
+    private static void clearImage(View view) {
+        Glide.with(view.getContext()).clear((VtRatioImageView) view.findViewById(ViewIds.viewholder_content_search_image_view));
     }
 
     public static final class Companion {
